Tapping a test in the IELTS reading list is unreliable around the interstitial ad. Every return to the list throws away the current ad and starts a fresh request, even when one has already loaded or is still loading, so requests pile up and a ready ad is rarely shown. Quick repeated taps can open the paragraph screen twice, or for the wrong test. If the ad is closed after the fragment has left its activity, opening the test can crash. One tap should open exactly one test, and an ad should be requested only when none is ready or on its way.

Right now the ad is handled in `initAdmob`, which runs from `onResume`. It builds a new `InterstitialAd`, sets the unit id, calls `loadAd`, and attaches an `AdListener` whose `onAdClosed` builds an intent for `ParagraphActivity` with `seletedPosition`, starts it through `getContext()`, and calls `loadAd` again. `showAdmob` shows the ad when `MainActivity.IS_SHOW_AD` is set and `isLoaded()` is true. Otherwise it logs, builds the same intent, starts the activity and calls `loadAd` again.

The first problem comes from doing all of that on every resume. The fragment resumes whenever the user comes back from `ParagraphActivity`, and also when the ad's own screen closes. Take a tap while no ad is ready. The else branch opens the test and starts a load on the current object. When the user comes back, `onResume` drops that object and loads a brand new one. The earlier request is simply abandoned. The ad branch does the same thing: `onAdClosed` asks for a fresh ad, and the resume that follows replaces the object that was loading it. So the ad that might have been ready for the next tap is probably never the one that gets asked `isLoaded()`.

The second problem is taps that come in while a previous tap is still being handled. `onItemClick` writes the position and calls `showAdmob` with no check at all. Say the user taps position 2 and then position 5 before the ad's screen has covered the list. The second tap overwrites `seletedPosition` with 5. Depending on timing, it probably either shows the ad again or falls into the else branch and opens position 5 at once. When the first ad closes, `onAdClosed` opens position 5 a second time, and position 2 is never opened. In the plain case with no ad, two quick taps start `ParagraphActivity` twice.

The third problem is `onAdClosed` calling `getContext().startActivity(...)`. That callback arrives later, from outside the fragment's lifecycle. If the fragment has been detached by then, `getContext()` returns null and the call throws. This one only matters because the close callback is asynchronous, so I treat it as part of reworking the tap flow, not as a general null sweep.

I want one opening path that both branches share. I'll add a private method that builds the intent with `ParagraphActivity.KEY_SELECTED_POSITION` and `seletedPosition` and starts it, and that does nothing when `isAdded()` is false. Both `onAdClosed` and the else branch of `showAdmob` will call it. That also removes the duplicated intent code, which is easy to let drift apart. The extra key and its value stay exactly as they are. `ParagraphActivity` looks the model up with `ReadingTestRVFragment.adapter.getItem(position)`, so the static `adapter` and the position-only contract must not change.

For the ad I'll keep a single `InterstitialAd` per fragment. `initAdmob` will still run from `onResume`, but it creates the object and its listener only while `mInterstitialAd` is null, and then asks for a load only when needed. "When needed" goes into a small private helper. It calls `loadAd` only when the ad is neither `isLoaded()` nor `isLoading()`. Both checks are methods of the same `InterstitialAd` class the file already uses. I considered creating the ad in `onCreateView` instead, but `getContext()` and `getString` are available on resume too, and keeping the call site where it already is leaves the flow easy to follow. The null check on the field is only the "create once" test, not a guard against misuse.

With that helper, the three places that used to call `loadAd` unconditionally all go through it. Those places are the first setup, the end of `onAdClosed`, and the else branch of `showAdmob`. A failed load leaves the ad neither loaded nor loading, so the next resume or the next direct open retries it. That is about what happens today, but without throwing away requests that are still in flight. When `IS_SHOW_AD` is false, today's code calls `loadAd` on every tap even if an ad is already sitting there. With the helper it leaves a loaded ad alone.

For the double taps I'll add a private boolean that marks a tap as being handled. `onItemClick` returns at once when it is set, and sets it before storing the position. `onResume` clears it. Both ways of opening a test take the user away from the list, either to the ad's screen or to `ParagraphActivity`, and coming back runs `onResume`. So the flag is released exactly when the list can be used again. The skip path in the opening method also clears it, so a tap can never lock the list for good.

I thought about clearing the flag in `onAdClosed` or right after `startActivity` instead. The first would release it while `ParagraphActivity` is still starting, so a fast second tap could get through. The second would release it before the new screen covers the list. Tying it to `onResume` matches the real moment the list becomes usable. There is one ordering to check. If the fragment resumes just before `onAdClosed` runs, the flag is already clear when the test opens. That's harmless, because the new activity covers the list right away. If `onAdClosed` runs first, the activity starts while the flag is still set, which is exactly what I want.

Now the two earlier examples under the new code. For a direct open and return: the tap finds no ad ready, opens the test, and the helper starts one load. On return, `onResume` clears the flag and calls `initAdmob`. The object already exists, and the helper sees `isLoading()` or `isLoaded()` and sends nothing. So there is one request instead of two, and that ad is still there for the next tap. For the quick taps on positions 2 and 5 with an ad ready: the first tap sets the flag, stores 2 and shows the ad. The second tap returns early. After the ad closes, position 2 opens once and a new ad is requested once.

Some things stay the same. The log line and its text in the else branch, the condition that uses `MainActivity.IS_SHOW_AD` together with `isLoaded()`, the unit id string resource, `createInstance`, `initData` and the public `seletedPosition` field all keep their current behaviour. The header comment describes the old flow: it says `onResume` creates and loads the ad and that both paths start a new load. I'll rewrite it to describe the single ad object, the conditional request and the one-tap-per-resume rule. I'll also replace the comment inside `initAdmob` that says a new ad is created on every resume.

A test should pin down a few things. Repeated `onResume` calls create only one `InterstitialAd`. No `loadAd` happens while one is loading or already loaded. A second `onItemClick` before the next resume starts no activity and does not change `seletedPosition`. After `onResume`, a tap works again. An `onAdClosed` that arrives when the fragment is not added starts nothing and does not throw, and the next tap after a resume still opens the test.

One case I'm leaving as it is: the system can recreate the fragment. Then `mInterstitialAd` starts as null again and a new ad is created, which is the right outcome for a new instance. The static `readingTestRVFragment` and `adapter` fields are outside this flow and stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the tests stored in a named JSON file and opens ParagraphActivity for the tapped test,
  * sometimes after showing an interstitial ad. createInstance puts the file name into the
- * arguments. onCreateView reads it, inflates the layout and builds the adapter, and onResume
- * creates and loads the ad. A tap stores the position, then showAdmob either shows the ad, whose
- * close callback opens the activity, or opens the activity at once. Both paths start a new ad load
- * afterwards. Only the position is sent to ParagraphActivity, not the model itself.
+ * arguments. onCreateView reads it, inflates the layout and builds the adapter. The ad is created
+ * once, the first time the fragment resumes, and later resumes only request a new ad when none is
+ * loaded or loading. A tap stores the position, then showAdmob either shows the ad, whose close
+ * callback opens the activity, or opens the activity at once. Further taps are ignored until the
+ * fragment resumes again, so one tap opens one test. Only the position is sent to
+ * ParagraphActivity, not the model itself.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test;
 
@@ -83,6 +85,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A second tap that arrives while an ad is showing or the activity is starting would open
+        // a test twice, so taps are ignored until the fragment resumes again.
+        if (isOpeningTest) {
+            return;
+        }
+        isOpeningTest = true;
         // The position is kept in a field because the ad's close callback runs later and needs it.
         seletedPosition = position;
         showAdmob();
@@ -92,26 +100,52 @@
 
     public int seletedPosition = 0;
 
+    /**
+     * Set by a tap and cleared when the fragment resumes, so that only one test is opened per tap
+     * even if the list is tapped again while the ad or the activity is on its way.
+     */
+    private boolean isOpeningTest = false;
+
     private void initAdmob() {
-        // A new ad and a new listener are created on every resume, replacing the previous ones, so
-        // each return to this fragment starts a fresh load.
-        mInterstitialAd = new InterstitialAd(getContext());
-        mInterstitialAd.setAdUnitId(getString(R.string.Interstitial01));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
+        // The ad and its listener are created once per fragment. Replacing them on every resume
+        // would throw away an ad that had already loaded or was still loading.
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(getContext());
+            mInterstitialAd.setAdUnitId(getString(R.string.Interstitial01));
+            mInterstitialAd.setAdListener(new AdListener() {
 
-            @Override
-            public void onAdClosed() {
-                // onAdClosed runs after the user dismisses the ad, so opening the activity waits
-                // until then.
-                Intent intent = new Intent(getContext(), ParagraphActivity.class);
-                intent.putExtra(ParagraphActivity.KEY_SELECTED_POSITION, seletedPosition);
-                getContext().startActivity(intent);
-                // An interstitial can be shown only once, so a new one is requested for the next
-                // tap.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+                @Override
+                public void onAdClosed() {
+                    // onAdClosed runs after the user dismisses the ad, so opening the activity
+                    // waits until then.
+                    openSelectedTest();
+                    // An interstitial can be shown only once, so a new one is requested for the
+                    // next tap.
+                    requestAdIfNeeded();
+                }
+            });
+        }
+        requestAdIfNeeded();
+    }
+
+    private void requestAdIfNeeded() {
+        // A request is started only when no ad is ready and none is on its way, so resumes and
+        // taps neither pile up requests nor replace a pending one.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void openSelectedTest() {
+        // The ad's close callback can arrive after the fragment has left its activity, when there
+        // is no context to start from, so nothing is opened then.
+        if (!isAdded()) {
+            isOpeningTest = false;
+            return;
+        }
+        Intent intent = new Intent(getContext(), ParagraphActivity.class);
+        intent.putExtra(ParagraphActivity.KEY_SELECTED_POSITION, seletedPosition);
+        getContext().startActivity(intent);
     }
 
     private void showAdmob() {
@@ -122,16 +156,17 @@
         } else {
             // This is logged at error level even though the flow then carries on normally.
             Log.e("TAG", "The interstitial wasn't loaded yet.");
-            Intent intent = new Intent(getContext(), ParagraphActivity.class);
-            intent.putExtra(ParagraphActivity.KEY_SELECTED_POSITION, seletedPosition);
-            getContext().startActivity(intent);
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            openSelectedTest();
+            requestAdIfNeeded();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from ParagraphActivity or from the ad ends the previous tap, so the list
+        // accepts taps again.
+        isOpeningTest = false;
         initAdmob();
     }
 }
